Two gaps in the push delivery tests. Only the Mi route is checked with a push of an unknown type. A Huawei, JPush or Umeng push of such a type could open a screen, or show no notification at all, and no test would catch it. Also, the delivery helper treats any vendor name it does not know as Umeng, so a misspelt name silently exercises the wrong receiver and still passes.

Wanted: the unknown-type case covered for all four vendors, and an unknown vendor name refused outright instead of being sent as Umeng.

The test class drives each vendor's receiver by sending the broadcast that library listens for. `deliver` picks the packing by comparing the vendor string with "mi", "huawei" and "jpush". Every other value drops into a bare `else` that wraps the JSON under `extra` in a notification message and sends it as `PushAgent.ACTION_MESSAGE`. The doc comment says so plainly: any vendor string not matched falls into the last branch.

That fallback is the first weakness. Take `deliver("umneg", push("3", "1", "p-typo"))`. Today it builds the Umeng message and broadcasts it, so a typo in a test quietly becomes an Umeng test. If the name was meant to be "huawei" or a new vendor, the route the author wanted is never touched and nothing fails. With the new lines "umeng" gets its own `else if`, and the final `else` throws `IllegalArgumentException("unknown vendor umneg")` before any broadcast is sent.

The second weakness is in `aPushOfAnUnknownTypeOpensNothing`. It delivers type 999 only through "mi" and asserts that `tap()` returns null. The class Javadoc promises that a push handed to each vendor stand-in shows one notification and that an unknown type opens nothing. For Huawei, JPush and Umeng the second half is never checked. Each receiver unpacks the JSON its own way, so a mistake in one vendor's path could still start a screen. The same is true of failing to post a notification for a type the router does not know.

I add a `VENDORS` array holding "mi", "huawei", "jpush" and "umeng" next to the shared `tapped` list. The unknown-type test loops over it. For each vendor it delivers `push("999", "x", "p-unknown-" + vendor)` and then asserts `tap()` is null, with the vendor as the message, so a failure names the route at fault. The ids differ per vendor, so duplicate suppression cannot hide a missing notification. They hold no quotes or backslashes, as `push` requires. The loop still alternates deliver and tap, as the header comment demands. `tap` asserts exactly one new notification each time, so a vendor that shows nothing fails there. After the loop I assert the manager holds `VENDORS.length` notifications, four, one per vendor.

I considered keeping the bare `else` and only adding more vendor calls to the test. That leaves the typo trap in place, and a loop over a list is exactly where a misspelt entry would go unnoticed. I also considered `fail` from JUnit, but that needs a new static import and reads as a test failure rather than a misuse of the helper. A plain `IllegalArgumentException` states what went wrong, and a test can expect it by type.

To pin the new refusal down, I add `aVendorNameNotKnownIsRefusedRatherThanSentAsUmeng`. It is annotated `@Test(expected = IllegalArgumentException.class)` and calls `deliver("umneg", ...)`. It needs no signed-in member, because the throw comes before anything is broadcast or run on the looper. The first test already passes "umeng", so it takes the new explicit branch and gets the same message as before. None of its checks change.

Some comments need mending. The `deliver` doc comment's last sentence is false after the change, so it now says the vendor must be one of `VENDORS` and other names are refused before anything is sent. The class Javadoc now says an unknown type opens nothing from any vendor. The comment in the unknown-type test becomes per vendor.

One edge case: the Umeng branch parses the push with `new JSONObject(json)`. Type 999 with data "x" is still valid JSON, so that branch builds its message as usual. Another: each Robolectric test gets a fresh application and a new test instance. So the count of four in the loop test cannot include notifications left over from the other test.

@@ -51,7 +51,7 @@
 
 /**
  * A push handed to each vendor stand-in shows one notification (a repeated push id none); its tap goes through the
- * app's router to the screen its type names; an unknown type opens nothing.
+ * app's router to the screen its type names; an unknown type, from any vendor, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
@@ -90,11 +90,15 @@
 
     private final List<Notification> tapped = new java.util.ArrayList<>();
 
+    /** The vendor names deliver accepts, one per push library. */
+    static final String[] VENDORS = {"mi", "huawei", "jpush", "umeng"};
+
     /**
      * Each branch packs the JSON the way that library's receiver reads it: a string extra, UTF-8
      * bytes for PushReceiver, an extra beside a separate message text for JPushInterface, or
-     * nested under extra in a notification message for PushAgent. Any vendor string not matched
-     * falls into the last branch.
+     * nested under extra in a notification message for PushAgent. The vendor must be one of
+     * VENDORS; any other name is refused before anything is sent, so a misspelt name cannot pass
+     * as umeng.
      */
     void deliver(String vendor, String json) throws Exception {
         if (vendor.equals("mi")) {
@@ -106,11 +110,13 @@
         } else if (vendor.equals("jpush")) {
             app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                     .putExtra(JPushInterface.EXTRA_EXTRA, json).putExtra(JPushInterface.EXTRA_MESSAGE, "a push"));
-        } else {
+        } else if (vendor.equals("umeng")) {
             JSONObject message = new JSONObject().put("display_type", "notification")
                     .put("body", new JSONObject().put("text", "a push")).put("extra", new JSONObject(json));
             app.sendBroadcast(new Intent(PushAgent.ACTION_MESSAGE).setPackage(app.getPackageName())
                     .putExtra(PushAgent.EXTRA_MESSAGE, message.toString()));
+        } else {
+            throw new IllegalArgumentException("unknown vendor " + vendor);
         }
         // Runs the receivers and whatever they post, so the notification is already in the manager
         // when the caller looks.
@@ -200,9 +206,18 @@
     @Test
     public void aPushOfAnUnknownTypeOpensNothing() throws Exception {
         signIn();
-        // Type 999 must still show a notification, since tap requires exactly one, but no screen
-        // may start from it.
-        deliver("mi", push("999", "x", "p-unknown"));
-        assertNull(tap());
+        // Type 999 must still show a notification from each vendor, since tap requires exactly
+        // one new one, but no screen may start from any of them.
+        for (String vendor : VENDORS) {
+            deliver(vendor, push("999", "x", "p-unknown-" + vendor));
+            assertNull(vendor, tap());
+        }
+        // Each vendor's push id differs, so each showed its own notification.
+        assertEquals(VENDORS.length, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aVendorNameNotKnownIsRefusedRatherThanSentAsUmeng() throws Exception {
+        deliver("umneg", push("3", "1", "p-typo"));
     }
 }
